The "more settings" panel records the order of the speed options and the font size options twice each: once where a tap is turned into a setting, and again where the saved setting is highlighted when the panel opens. Only comments ask for the two to match. If someone reorders or extends a row and misses one side, the panel saves one choice and highlights another the next time. Each row's order should be stated once and used for both purposes. Taps, saved values, notifications to the details fragment and the restored highlight must stay as they are.

The panel has two rows whose children have no setting of their own. What a child means is decided purely by its position in the row. The speed row's click listener maps index 0 to SpeakSlowly, 1 to Normal and 2 to SpeakSlightlyFaster. The font row's listener maps 0 to Smaller, 1 to Normal, 2 to Larger and 3 to Max. Each mapping is a when over i that sits inside the listener.

The same knowledge then appears a second time, in reverse. When the panel opens, one when over getSpeedSetting() and another over getVoiceTranslationFontSettings() turn the cached value back into a literal child index, which goes to getChildAt and then to selectExclusive. The branches are not even written in index order: the speed restore starts with Normal, and the font restore starts with Larger. Comparing the two directions therefore means matching them up by name.

Nothing but prose keeps the two sides in step. The comments in both listeners say that the mapping must match the restore block, and the compiler has no way to check that. Suppose a new speed is placed first in the speed row and only the listener is updated. SpeakSlowly then moves to index 1 in the listener, while the restore still selects child 0 for it. The user picks slow speech, reopens the panel and sees the new option highlighted instead.

The cause is that the order of a row is a single fact about the layout, but the code stores it as two hand-written functions that are inverses of each other. An ordered list expresses that fact directly. Looking up an element by index gives the forward direction, and searching for the index of an element gives the reverse. Once both directions are derived from one list, they cannot disagree about the order.

I put two private lists in the companion object, SPEED_OPTIONS and FONT_OPTIONS, each in the child order that the listeners use today. The companion suits them because they depend on no dialog instance and on no binding. I let listOf infer the element type, just as the when expression in each listener already infers a common type for its branches, so the save and notify calls receive the same kind of value as before.

On the tap side, the when becomes getOrNull(i) on the matching list. The null result matters here, because the present when has an else branch that returns null, and the ?.let after it skips the save and the notification. getOrNull returns null for an index past the end of the list, so that path survives. Plain indexing would throw for such a child, which would turn a harmless tap into a crash.

On the restore side, a small helper called restoreSelection takes the row, its options and the saved value. It finds the index and calls selectExclusive for the child at that index. It belongs beside selectExclusive, since it does the same job with one lookup in front. selectExclusive itself keeps its signature and its behaviour. That matters because MoreSettingsClickListener calls it too, passing a view and a target row.

The comparison inside the helper needs some care. The obvious choice is indexOf, but that relies on equals, whereas the present restore branches use is checks. If the cache ever returns an instance that was rebuilt from stored data instead of the singleton, an is check still matches it, while equals may not. I have not confirmed how the cache builds these values, so I keep the type test by calling javaClass.isInstance(saved) on each option. This preserves the rule that decides a match today.

The saved value is typed as Any? in the helper, because I do not want to assume that the cache always returns something. isInstance returns false for null, so indexOfFirst gives -1 and the helper does nothing. For speed, that equals the empty else branch of today. The font when has no else, and as a statement it simply falls through for a value that none of its branches match, so the outcome is equal there as well.

Take a tap on the speed child at index 2. At present the when yields SpeakSlightlyFaster, which is saved to the cache and passed to onSpeedChanged. With the list, SPEED_OPTIONS.getOrNull(2) yields the same value and the same two calls follow. When the panel opens later with that value cached, today's branch selects child 2 through a literal. The helper tests SpeakSlowly, then Normal, then SpeakSlightlyFaster, stops at index 2 and selects the same child.

The font row has the longer list, so its upper end is worth checking. A cached Max selects child 3 today, and FONT_OPTIONS holds Max at index 3, so the highlight lands on the same child. A tap on a fifth child has i equal to 4. The current when reaches else and saves nothing, and getOrNull(4) on a list of four entries also gives null. That child is still highlighted, because selectExclusive runs before the lookup.

One existing requirement remains. If the font row had fewer than four children, getChildAt(3) would return null and selecting Max would fail, as the comment in the present branch warns. I do not hide that with a silent skip, because a row that is too short for its options is a layout mistake and deserves to surface. The warning moves into the helper's documentation and is worded for both rows, since the speed row has the same need for its three options.

I considered giving each child a tag with its setting, which would remove positions altogether. That would spread the change into the layout or require a separate tagging step, and the tagging step would still need an ordered mapping. I also considered merging the two click loops into one generic function. The loops differ in what they save and which callback they call, and they are not what can drift apart, so I leave them in place. Several comments do have to change, because they refer to a when or an else branch that no longer applies.

A test should check the round trip for each row: tap every child that has an option, open a new dialog against the same cache, and expect that same child to be the only one selected. It should also pin the concrete pairs, such as index 0 with SpeakSlowly and index 3 with Max, because a round trip alone would still pass if a list were in the wrong order. A final case should confirm that opening the panel neither saves a speed or font setting nor calls onSpeedChanged or onFontChanged.

@@ -42,6 +42,24 @@
     companion object {
 
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * Speeds in the child order of the speed row. Both the click listeners and the restore
+         * read this list, so a change to the row in the layout has to be repeated only here.
+         */
+        private val SPEED_OPTIONS = listOf(
+            VoiceTranslationPlaybackSpeed.SpeakSlowly,
+            VoiceTranslationPlaybackSpeed.Normal,
+            VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster
+        )
+
+        /** Font sizes in the child order of the size row, used in the same way. */
+        private val FONT_OPTIONS = listOf(
+            VoiceTranslationFontSettings.Smaller,
+            VoiceTranslationFontSettings.Normal,
+            VoiceTranslationFontSettings.Larger,
+            VoiceTranslationFontSettings.Max
+        )
 
         /**
          * Makes view the only selected child of parent by clearing every other child, compared by
@@ -57,6 +75,17 @@
             }
             view.isSelected = true
         }
+
+        /**
+         * Selects the child of parent at the index that saved has in options, or changes nothing
+         * when no option matches. Options match by type, like an is check, so another instance of
+         * the same setting still counts. parent needs a child for every option, because getChildAt
+         * returns null past the last one.
+         */
+        private fun restoreSelection(parent: DbLinerLayout, options: List<Any>, saved: Any?) {
+            val index = options.indexOfFirst { it.javaClass.isInstance(saved) }
+            if (index >= 0) selectExclusive(parent.getChildAt(index), parent)
+        }
     }
 
     /**
@@ -102,21 +131,15 @@
         // 播放语速设置
         val childCount = binding.dialogMoreSettingsSpeedOfSpeech.childCount
         // The child count is read once, and each listener captures its own i, so the index in the
-        // when below is fixed for each child.
+        // lookup below is fixed for each child.
         for (i in 0 until childCount) {
             val child = binding.dialogMoreSettingsSpeedOfSpeech.getChildAt(i)
             child.setThrottledClickListener (200L, {
                 selectExclusive(child, binding.dialogMoreSettingsSpeedOfSpeech)
-                // The index is the child order in the layout: 0 slow, 1 normal, 2 slightly faster.
-                // Any child past index 2 is still highlighted and closes the dialog, but sends no
-                // setting. This mapping must match the restore block further down.
+                // A child past the end of SPEED_OPTIONS is still highlighted and closes the
+                // dialog, but sends no setting.
                 // Each choice is saved to the cache before the fragment hears it.
-                when (i) {
-                    0 -> VoiceTranslationPlaybackSpeed.SpeakSlowly
-                    1 -> VoiceTranslationPlaybackSpeed.Normal
-                    2 -> VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster
-                    else -> null
-                }?.let {
+                SPEED_OPTIONS.getOrNull(i)?.let {
                     ServiceHub.getCacheInterface().saveSpeedSetting(it)
                     detailsFragment.onSpeedChanged(it)
                 }
@@ -131,16 +154,9 @@
             val child = binding.dialogMoreSettingsSize.getChildAt(i)
             child.setThrottledClickListener (200L, {
                 selectExclusive(child, binding.dialogMoreSettingsSize)
-                // Font children map as 0 Smaller, 1 Normal, 2 Larger and 3 Max. A fifth child is
-                // highlighted and closes the dialog, but it saves nothing. This mapping must match
-                // the restore block at the end.
-                when (i) {
-                    0 -> VoiceTranslationFontSettings.Smaller
-                    1 -> VoiceTranslationFontSettings.Normal
-                    2 -> VoiceTranslationFontSettings.Larger
-                    3 -> VoiceTranslationFontSettings.Max
-                    else -> null
-                }?.let {
+                // A child past the end of FONT_OPTIONS is highlighted and closes the dialog, but
+                // it saves nothing.
+                FONT_OPTIONS.getOrNull(i)?.let {
                     ServiceHub.getCacheInterface().saveVoiceTranslationFontSettings(it)
                     detailsFragment.onFontChanged(it)
                 }
@@ -174,69 +190,21 @@
         binding.dialogMoreSettingsSpeedOfSpeech.setViewVisible(sceneType != SceneType.VideoTranscription)
 
         // Maps the cached speed back to the child index used by the click handler. For example, a
-        // cached SpeakSlightlyFaster selects child 2. Any other value reaches the empty else
-        // branch and leaves every speed child unselected. Restoring only changes the highlight; it
-        // neither saves nor notifies the fragment.
-        when (ServiceHub.getCacheInterface().getSpeedSetting()) {
-            is VoiceTranslationPlaybackSpeed.Normal -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSpeedOfSpeech.getChildAt(
-                        1
-                    ), binding.dialogMoreSettingsSpeedOfSpeech
-                )
-            }
-            is VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSpeedOfSpeech.getChildAt(
-                        2
-                    ), binding.dialogMoreSettingsSpeedOfSpeech
-                )
-            }
-            is VoiceTranslationPlaybackSpeed.SpeakSlowly -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSpeedOfSpeech.getChildAt(
-                        0
-                    ), binding.dialogMoreSettingsSpeedOfSpeech
-                )
-            }
-            else -> {
-
-            }
-        }
+        // cached SpeakSlightlyFaster selects child 2. A value that matches no entry in
+        // SPEED_OPTIONS leaves every speed child unselected. Restoring only changes the highlight;
+        // it neither saves nor notifies the fragment.
+        restoreSelection(
+            binding.dialogMoreSettingsSpeedOfSpeech,
+            SPEED_OPTIONS,
+            ServiceHub.getCacheInterface().getSpeedSetting()
+        )
 
         // 语音转文字字号
-        when (ServiceHub.getCacheInterface().getVoiceTranslationFontSettings()) {
-            is VoiceTranslationFontSettings.Larger -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSize.getChildAt(
-                        2
-                    ), binding.dialogMoreSettingsSize
-                )
-            }
-            is VoiceTranslationFontSettings.Max -> {
-                // Max selects child 3, the highest index the font click handler maps, so the row
-                // needs at least four children or getChildAt returns null here.
-                selectExclusive(
-                    binding.dialogMoreSettingsSize.getChildAt(
-                        3
-                    ), binding.dialogMoreSettingsSize
-                )
-            }
-            is VoiceTranslationFontSettings.Normal -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSize.getChildAt(
-                        1
-                    ), binding.dialogMoreSettingsSize
-                )
-            }
-            is VoiceTranslationFontSettings.Smaller -> {
-                selectExclusive(
-                    binding.dialogMoreSettingsSize.getChildAt(
-                        0
-                    ), binding.dialogMoreSettingsSize
-                )
-            }
-        }
+        restoreSelection(
+            binding.dialogMoreSettingsSize,
+            FONT_OPTIONS,
+            ServiceHub.getCacheInterface().getVoiceTranslationFontSettings()
+        )
     }
 
 }
